The framework tests spell out the same steps again and again: building and dispatching a touch or key event by hand, checking an event's type and coordinates field by field, and pairing two tolerance asserts for every world point or camera position. The real expectations are hard to read under this noise, and some are only half checked. For example, only the key-up event's key code is verified. The tests should read as one line per expectation, with no check weakened. They should also pin down the few facts they currently only imply, such as the camera's position before the shake starts.

The touch part of the input test drives a view through two parallel loops. One loop walks an array of MotionEvent actions and dispatches each at (10 * i, 20 * i). The other walks an array of TouchEvent types and checks type, x and y against the same arithmetic. A reader has to line up index i across both arrays and both loops, and then do the multiplication, to learn that the events are down at (0, 0), move at (10, 20) and up at (20, 40). The comment in the first loop restates those points because the code does not make them obvious.

The key half has the same problem in a different form. Each dispatch builds a fully qualified android.view.KeyEvent inline. The final checks then test the type of both events but the keyCode of only the second. Nothing confirms that the key-down event delivered by getKeyEvents carries KEYCODE_BACK. A GameInput that filled in the code only on release would pass.

The camera test repeats a pattern twice, in four lines and then in three: fill a Vector2, call touchToWorld, then assertEquals x and y with a 0.01f tolerance. The shake section ends with the same pair of tolerance asserts on camera.position. The claim that the shake's own offset is undone, leaving x at 1005, depends on where the camera stood before the shake began. That start is never asserted. The 1000 comes from the assignment a few lines up, and the 240 is only implied.

I want small private helpers at the bottom of the class, so that every expectation becomes one readable line with its literal values. For input, touch(view, action, x, y) obtains the MotionEvent with SystemClock.uptimeMillis() exactly as the loop does now. key(view, action, keyCode) builds the android.view.KeyEvent. assertTouch(event, type, x, y) and assertKey(event, type, keyCode) compare the fields with the same assertEquals forms used today. The touch sequence then becomes three calls with literal coordinates and three assertTouch lines. I keep the size check on the list and the emptiness check on the second read as they stand.

I prefer literal calls to keeping the arrays and only tidying the loops. With three steps, the arrays hide more than they save, and a loop cannot express a step that breaks the 10i, 20i pattern if someone adds one later. The values stay exactly as they are: down at (0, 0), move at (10, 20), up at (20, 40). The assertions compare against the same numbers. I fold the loop comment into a single comment above the three calls and correct its wording.

For keys, assertKey checks type and keyCode together for both events. The down event is now checked for KEYCODE_BACK as well as KEY_DOWN, which is the one new check in that test. It cannot weaken anything: the old type checks and the up event's keyCode check are still made, inside the helper. The isKeyPressed assertions stay between the two dispatches, where they observe the state after each one.

The animation test is already short, but each line restates getKeyFrameNumber in full, and the meaning sits in the time, mode and expected frame. An assertFrame(animation, time, mode, frame) helper puts those three in a row. I also add the case that non-looping mode at 0.05 gives frame 0. Before the last frame the two modes must agree, since clamping (time / 0.1) to the last frame only changes anything once that quotient passes 2. At 0.05 it is 0.5, which truncates to 0 in either mode. The existing values are unchanged. Looping at 0.25 still gives 2, looping at 0.45 gives 4 mod 3 = 1, and non-looping at 0.45 clamps 4 to 2.

In the overlap test, every rectangle is a 10 by 10 square placed at some corner, and every point is built only to be passed to pointInRectangle. overlapsSquareAt(r, x, y) and contains(r, x, y) remove that construction so the positions stand out. The edge rules are the subject of the test, yet only two of the four sides are probed from outside: beyond the right edge at x 10.1 and below the bottom at y -0.1. I add the other two, (-0.1, 5) past the left edge and (5, 10.1) past the top. Both lie clearly beyond the rectangle, so they do not depend on whether the comparisons are strict or not. I leave the shared-edge rectangle cases at the two sides the comment names.

The camera test gains assertTouchMapsTo(camera, touchX, touchY, worldX, worldY). It builds a fresh Vector2 from the touch coordinates, calls touchToWorld and compares with the same 0.01f tolerance through assertNear(vector, x, y). The old code reused one point through point.set(400, 360). A fresh vector per call removes the hidden dependency of the second mapping on a mutated variable, and touchToWorld reads the vector's contents either way. Taking the two cases as they are now: touch (0, 0) on the 800 by 480 camera is expected at world (0, 480), and with position.x at 1000 the touch (400, 360) is expected at (1000, 120). The new lines assert exactly those numbers.

assertNear also covers the end of the shake test. I add one assertion right before the Shake is built, that camera.position is at (1000, 240). The 1000 follows from the assignment, and the 240 follows from the final assertion, which expects y 240 once the offset is undone. A camera that started elsewhere would fail the last assertion anyway. Checking the start makes the comment about 1005 rest on a measured starting point rather than an inferred one. camera.position is used with .x and .y and updated with +=, so it is probably a Vector2. If it is, assertNear applies directly. I still need to check that when compiling.

A few details need care. touch takes float coordinates because MotionEvent.obtain takes floats, and the old code passed ints that widened, so the events are identical. assertTouch takes int x and y and compares them with assertEquals in the same form as today's assertEquals(10 * i, touches.get(i).x). Whatever the field type, the comparison resolves to the same overload as before. Rectangle and Vector2 are constructed with the same arguments as now, just passed through float parameters. The animation mode constants are probably ints, as the helper's parameter assumes.

Nothing outside these tests changes. The helpers are private static and no import is added or dropped: SystemClock and MotionEvent are still used, now inside touch, and View still types the helpers' first parameter. Test method names, which a runner or report may key on, stay the same, and so does the order of each test's steps. The events are dispatched in the same sequence, and the shake is stepped with the same 0.5, 0.4 and 0.2.

Once this is done, each test states its expectations once, with the numbers in plain sight. A future case, such as another touch step, another frame time or another edge point, is a single line. Alongside that the suite now pins the down event's key code, non-looping agreement before the end, points beyond the left and top edges, and the camera's starting position before a shake.

@@ -41,36 +41,31 @@
 		// Events dispatched to this view are expected to reach GameInput, in order and with their
 		// coordinates.
 		GameInput input = new GameInput(view);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			long now = SystemClock.uptimeMillis();
-			// The steps land at (10i, 20i): down at (0, 0), move at (10, 20), up at (20, 40). The
-			// assertions below check exactly these.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 10 * i, 20 * i, 0));
-		}
+		// The steps land down at (0, 0), move at (10, 20) and up at (20, 40). The assertions below
+		// check exactly these.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 20, 40);
 		List<TouchEvent> touches = input.getTouchEvents();
 		assertEquals(3, touches.size());
-		int[] types = { TouchEvent.TOUCH_DOWN, TouchEvent.TOUCH_DRAGGED, TouchEvent.TOUCH_UP };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(types[i], touches.get(i).type);
-			assertEquals(10 * i, touches.get(i).x);
-			assertEquals(20 * i, touches.get(i).y);
-		}
+		assertTouch(touches.get(0), TouchEvent.TOUCH_DOWN, 0, 0);
+		assertTouch(touches.get(1), TouchEvent.TOUCH_DRAGGED, 10, 20);
+		assertTouch(touches.get(2), TouchEvent.TOUCH_UP, 20, 40);
 		// A second read straight after is empty, because getTouchEvents hands each event out only
 		// once.
 		assertTrue(input.getTouchEvents().isEmpty());
 
 		int back = android.view.KeyEvent.KEYCODE_BACK;
-		view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, back));
+		key(view, android.view.KeyEvent.ACTION_DOWN, back);
 		// isKeyPressed follows the latest down or up, while getKeyEvents still holds both events.
 		assertTrue(input.isKeyPressed(back));
-		view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, back));
+		key(view, android.view.KeyEvent.ACTION_UP, back);
 		assertFalse(input.isKeyPressed(back));
 		List<KeyEvent> keys = input.getKeyEvents();
 		assertEquals(2, keys.size());
-		assertEquals(KeyEvent.KEY_DOWN, keys.get(0).type);
-		assertEquals(KeyEvent.KEY_UP, keys.get(1).type);
-		assertEquals(back, keys.get(1).keyCode);
+		// Both events carry the key code, the down as well as the up.
+		assertKey(keys.get(0), KeyEvent.KEY_DOWN, back);
+		assertKey(keys.get(1), KeyEvent.KEY_UP, back);
 		assertTrue(input.getKeyEvents().isEmpty());
 	}
 
@@ -80,11 +75,13 @@
 		// for.
 		Animation animation = new Animation(0.1f, new TextureRegion[3]);
 		// Looping takes frame (time / 0.1) mod 3: 0.05 gives 0, 0.25 gives 2, and 0.45 gives 4 mod
-		// 3 = 1. Non-looping clamps 4 to the last frame, 2.
-		assertEquals(0, animation.getKeyFrameNumber(0.05f, Animation.ANIMATION_LOOPING));
-		assertEquals(2, animation.getKeyFrameNumber(0.25f, Animation.ANIMATION_LOOPING));
-		assertEquals(1, animation.getKeyFrameNumber(0.45f, Animation.ANIMATION_LOOPING));
-		assertEquals(2, animation.getKeyFrameNumber(0.45f, Animation.ANIMATION_NONLOOPING));
+		// 3 = 1. Non-looping agrees before the end, giving 0 at 0.05, and clamps 4 to the last
+		// frame, 2.
+		assertFrame(animation, 0.05f, Animation.ANIMATION_LOOPING, 0);
+		assertFrame(animation, 0.25f, Animation.ANIMATION_LOOPING, 2);
+		assertFrame(animation, 0.45f, Animation.ANIMATION_LOOPING, 1);
+		assertFrame(animation, 0.05f, Animation.ANIMATION_NONLOOPING, 0);
+		assertFrame(animation, 0.45f, Animation.ANIMATION_NONLOOPING, 2);
 		// It has ended only once time passes three frames (0.3 s): 0.25 hasn't, 0.35 has.
 		assertFalse(animation.animationEnded(0.25f));
 		assertTrue(animation.animationEnded(0.35f));
@@ -95,32 +92,31 @@
 		Rectangle r = new Rectangle(0, 0, 10, 10);
 		// A rectangle meeting only a corner area overlaps, but ones that merely share an edge (x 0
 		// on the left, y 10 on top) don't.
-		assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(9, 9, 10, 10)));
-		assertFalse(OverlapTester.overlapRectangles(r, new Rectangle(-10, 0, 10, 10)));
-		assertFalse(OverlapTester.overlapRectangles(r, new Rectangle(0, 10, 10, 10)));
-		// Points lying on an edge count as inside, while points 0.1 beyond it don't.
-		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(0, 10)));
-		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(10, 0)));
-		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(10.1f, 5)));
-		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(5, -0.1f)));
+		assertTrue(overlapsSquareAt(r, 9, 9));
+		assertFalse(overlapsSquareAt(r, -10, 0));
+		assertFalse(overlapsSquareAt(r, 0, 10));
+		// Points lying on an edge count as inside, while points 0.1 beyond any of the four edges
+		// don't.
+		assertTrue(contains(r, 0, 10));
+		assertTrue(contains(r, 10, 0));
+		assertFalse(contains(r, 10.1f, 5));
+		assertFalse(contains(r, 5, -0.1f));
+		assertFalse(contains(r, -0.1f, 5));
+		assertFalse(contains(r, 5, 10.1f));
 	}
 
 	@Test
 	public void touchesMapIntoTheCameraAndShakesEnd() {
 		// Touch y grows downward, so the screen's top-left corner maps to world (0, 480).
 		Camera2D camera = new Camera2D(Device.start().game.getGLGraphics(), 800, 480);
-		Vector2 point = new Vector2(0, 0);
-		camera.touchToWorld(point);
-		assertEquals(0, point.x, 0.01f);
-		assertEquals(480, point.y, 0.01f);
+		assertTouchMapsTo(camera, 0, 0, 0, 480);
 		camera.position.x = 1000;
 		// With the camera at x 1000, the touch (400, 360) lands at world (1000, 120): x is the
 		// camera's centre and y is 480 - 360.
-		camera.touchToWorld(point.set(400, 360));
-		assertEquals(1000, point.x, 0.01f);
-		assertEquals(120, point.y, 0.01f);
+		assertTouchMapsTo(camera, 400, 360, 1000, 120);
 
-		// Shake changes the camera's position while it runs.
+		// The shake starts from (1000, 240), and it changes the camera's position while it runs.
+		assertNear(camera.position, 1000, 240);
 		Shake shake = new Shake(camera);
 		shake.shake(0.5f);
 		assertTrue(shake.shaking);
@@ -132,7 +128,50 @@
 		assertFalse(shake.shaking);
 		// x is 1005, not 1000, so the 5 added by hand mid-shake is kept: the shake's own offset is
 		// undone rather than an earlier position put back.
-		assertEquals(1005, camera.position.x, 0.01f);
-		assertEquals(240, camera.position.y, 0.01f);
+		assertNear(camera.position, 1005, 240);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private static void key(View view, int action, int keyCode) {
+		view.dispatchKeyEvent(new android.view.KeyEvent(action, keyCode));
+	}
+
+	private static void assertTouch(TouchEvent event, int type, int x, int y) {
+		assertEquals(type, event.type);
+		assertEquals(x, event.x);
+		assertEquals(y, event.y);
+	}
+
+	private static void assertKey(KeyEvent event, int type, int keyCode) {
+		assertEquals(type, event.type);
+		assertEquals(keyCode, event.keyCode);
+	}
+
+	private static void assertFrame(Animation animation, float time, int mode, int frame) {
+		assertEquals(frame, animation.getKeyFrameNumber(time, mode));
+	}
+
+	private static boolean overlapsSquareAt(Rectangle r, float x, float y) {
+		return OverlapTester.overlapRectangles(r, new Rectangle(x, y, 10, 10));
+	}
+
+	private static boolean contains(Rectangle r, float x, float y) {
+		return OverlapTester.pointInRectangle(r, new Vector2(x, y));
+	}
+
+	private static void assertTouchMapsTo(Camera2D camera, float touchX, float touchY, float worldX,
+			float worldY) {
+		Vector2 point = new Vector2(touchX, touchY);
+		camera.touchToWorld(point);
+		assertNear(point, worldX, worldY);
+	}
+
+	private static void assertNear(Vector2 v, float x, float y) {
+		assertEquals(x, v.x, 0.01f);
+		assertEquals(y, v.y, 0.01f);
 	}
 }
